When a photo is edited or replaced in place, readPhoto keeps returning the faces saved for the old image, because its cache entry depends only on the path. Callers need a way to request a fresh read of one file, while existing calls keep behaving as they do today.

readPhoto builds the name of its cache file from the MD5 of the path string and nothing else. If that file exists, its bytes go to PhotoInfo.fromBytes, and the engine runs only on a miss. The comment above the key already admits the consequence: a file replaced in place at the same path keeps matching the same entry. A caller that knows a photo has changed has no argument with which to say so, so it gets boxes, ages and feature bytes that belong to the previous picture.

I want the caller to state this through an optional Boolean on readPhoto that defaults to false. Comparing modification times inside the method is the obvious alternative, but it would change what every present call returns, and a copied or restored file can carry an older timestamp than its cache entry. Putting more into the key would orphan every entry already saved. DetectBabyTask, ScanBabyPhotoTask and ScanNewBabyTask all call readPhoto with a single argument, so a default value lets them compile and behave as before.

When a refresh is requested, I delete the old entry and skip the lookup, instead of only skipping the lookup. If the replaced file turns out to be undecodable, an entry left in place would resurface on the next ordinary call. The lookup sits in the else branch, so even a delete that fails cannot bring the old result back within that same call. Deleting a file that does not exist just returns false, so refreshing a path that was never read is harmless.

Take "/photos/a.jpg", cached while it showed two faces and then overwritten with a picture of one. Today readPhoto("/photos/a.jpg") finds the entry and yields the two old faces, and it still will. With refresh set to true, the entry is removed and the file is decoded again, so the result describes the one-face picture. A test should pin down both calls, plus a refresh on a corrupt file followed by an ordinary read, which must not return the old faces. The header comment describes the lookup as unconditional, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * reference count, so the first init starts the engine and the last destroy releases it. readPhoto
  * first checks the external cache directory for a saved PhotoInfo; on a miss it decodes the file
  * to NV21, runs detection, pose and age processing, extracts features and writes the result to the
- * cache. The compareFace overloads pass stored feature bytes back to the engine to get a
+ * cache. A caller can ask readPhoto to skip the saved PhotoInfo and decode the file again.
+ * The compareFace overloads pass stored feature bytes back to the engine to get a
  * similarity score.
  */
 package com.norlarix.minigrowth.repository.face
@@ -98,11 +99,20 @@
         }
     }
 
-    fun readPhoto(file: String): PhotoInfo {
+    /**
+     * Pass refresh = true when the image at this path has changed since it was last read: the
+     * saved PhotoInfo is then discarded and the file is decoded again. By default a saved
+     * PhotoInfo is returned without looking at the image.
+     */
+    fun readPhoto(file: String, refresh: Boolean = false): PhotoInfo {
         // The cache key is the MD5 hex of the path string, so a file replaced in place at the same
-        // path keeps matching the same cache entry.
+        // path keeps matching the same cache entry until a caller asks for a refresh.
         val cacheFile = File(AppContext.getContext().externalCacheDir, EncryptUtils.encryptMD5ToString(file.toByteArray(Charsets.UTF_8)))
-        if (cacheFile.exists()) {
+        if (refresh) {
+            // Deleted up front, so that a failed decode does not leave the outdated entry behind
+            // for the next call.
+            cacheFile.delete()
+        } else if (cacheFile.exists()) {
             val cacheBytes = FileIOUtils.readFile2BytesByStream(cacheFile)
             val cached = PhotoInfo.fromBytes(cacheBytes)
             // An unreadable cache entry falls through to a fresh decode, whose result then
